The private Parcel constructor of OQWUpdatePromotionDetail has no protection against a bad or truncated Parcel. If the stream ends before the -1 terminator, the read loop never stops. An unexpected tag is silently ignored, so the fields after it are read out of step. Restoring a corrupted parcel should fail quickly with a clear message that says what went wrong and where. It should not hang or produce a wrong promotion id.

The Parcel constructor loops on `in.readInt()` until it sees -1. It only acts on tag 32900, which is followed by the id. `writeToParcel` always emits exactly 32900, the id and -1, so a well-formed parcel takes two passes through the loop. The weakness is everything else. `Parcel.readInt()` does not throw when the data runs out; it keeps returning 0. A parcel cut short after the id, or one that lost its terminator, makes the loop read 0 forever. 0 is neither -1 nor 32900, so the switch does nothing. The result is a hang inside `createFromParcel`. The switch also has no default. An unknown tag is dropped, but the int that follows it is then treated as the next tag, so a misaligned parcel can land on 32900 by chance and set a bogus promotionId.

Take a parcel holding 32900, 7, -1. Today and afterwards it yields promotionId 7. Now take one holding only 32900, 7. Today that spins without end. Afterwards, the availability check before the next tag read finds fewer than four bytes left. It throws a `BadParcelableException` saying the parcel ended before the -1 terminator and giving the current data position. A parcel starting with 12345 currently gets skipped past. Afterwards it fails immediately with a message naming tag 12345 and the position where that tag began.

I check `in.dataAvail() < 4` before each int read rather than catching something after the fact, because nothing is thrown to catch. I use `BadParcelableException` because it is the platform's own signal for a parcelable that cannot be restored. It is unchecked, so the constructor and `CREATOR.createFromParcel` keep their signatures. The response class reads this detail through `readParcelable`, and that call site needs no change; the exception simply propagates where a hang used to be. I considered skipping unknown tags more cleverly, but the format has no length prefix. Once an unknown tag appears there is no way to know how many ints belong to it, so rejecting it is the only honest option.

The id read after tag 32900 needs its own availability check. A parcel that ends right after the tag should report a missing value, not pretend the id is 0. The archive `decode` path is left alone: it already skips unknown members with `skipAnyObject` and stops on a non-positive key, so it has neither problem. The header comment still holds, since only key 32900 is accepted. The constructor's doc comment has to grow to describe the rejection. The import for `BadParcelableException` is the only other change.

A test should round-trip a detail through `writeToParcel` and `CREATOR` and get the same id back. It should build a parcel with only the tag and id and expect the exception rather than a hang. It should build one with a leading unknown tag and expect the exception message to contain that tag. It should also cover a parcel that holds tag 32900 and nothing after it.

@@ -5,6 +5,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,19 +63,31 @@
 
     /**
      * Reads until -1; a Parcel from writeToParcel holds exactly the tag 32900, the id and the
-     * terminator.
+     * terminator. A Parcel that runs out before the terminator, or that carries any tag other
+     * than 32900, is rejected with a BadParcelableException instead of looping on the zeros an
+     * exhausted Parcel returns or reading the remaining ints out of step.
      */
     private OQWUpdatePromotionDetail(Parcel in) {
         while (true) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("OQWUpdatePromotionDetail: parcel ended at position "
+                        + in.dataPosition() + " before the -1 terminator");
+            }
             int i = in.readInt();
             if (i == -1) {
                 break;
             }
             switch (i) {
                 case 32900:
+                    if (in.dataAvail() < 4) {
+                        throw new BadParcelableException("OQWUpdatePromotionDetail: parcel ended after tag 32900 "
+                                + "without a promotionId value");
+                    }
                     this.promotionId = in.readInt();
                     break;
-
+                default:
+                    throw new BadParcelableException("OQWUpdatePromotionDetail: unknown parcel tag " + i
+                            + " at position " + (in.dataPosition() - 4));
             }
         }
     }
